When two reports overlap, `reportError` mixes them up. A second report can arrive while the first one's PM check is still running. If that first check then fails, the user gets the reaction for the second report's code, and the second report's callback may run for the wrong failure. The second report's own failure may then do nothing at all.

Each report whose PM check fails should be answered with the code and callback it was made with, however many are in progress. Answering one report must not cancel another. A single report, and direct calls to `showErrorDialog`, should behave as they do now.

`reportError` writes its `code` and `callback` arguments into the companion fields `errorCode` and `errorCallback`, and only then starts the PM check. The check finishes later on the main thread. Its failure handler calls `showErrorDialog` with the network state code, empty texts and a null callback. Nothing in that call says which report it belongs to.

The information is picked up again in the default branch of `showErrorDialog`, which compares `ErrorHelper.errorCode` with 1001 and 1002. For 1001 it builds the instability dialog. For 1002 it calls `ErrorHelper.errorCallback?.onSuccess` and then sets the stored code to -1. The branch therefore answers whichever report wrote the fields last, not the report whose check has just failed.

Overlap is realistic. `StartErrorHandler` reports with both 1001 and 1002, and `StartupConsumer` reports with 1001, so several startup requests can probably fail close together when the connection is bad. That is also when the PM check itself is likely to fail, which makes the default branch matter most exactly when the fields are least reliable.

Take report A with code 1001 and callback `cbA`, followed by report B with code 1002 and callback `cbB` before either check ends. Suppose both checks fail with a network state that reaches the default branch. Under the present lines, A's failure reads 1002, so `cbB.onSuccess(1002)` runs and the stored code becomes -1. B's failure then reads -1 and returns without doing anything. The user never sees the dialog for 1001, and `cbB` has run in response to A's failure.

Two reports that both use 1002 go wrong in a quieter way. The first failure runs `cbB`, the second finds -1, and `cbA` never runs. If `cbA` is what lets its screen carry on, that screen probably just waits.

The cause is that the state of one report lives in process-wide fields while the work it belongs to is asynchronous. The remedy is to let the failure handler hold on to its own report. I put the code and callback into a small private class, `PendingReport`, and create one instance per `reportError` call. The lambda captures that instance, so later reports cannot overwrite what it holds.

I considered dropping the fields and passing the report everywhere, but they are public `@JvmField` members, and `PushRegistrar` calls `showErrorDialog` without any report at all. That call has to keep working from the stored values. So `errorCode` and `errorCallback` stay, `reportError` still writes them, and the signature of `showErrorDialog` does not change. It becomes a thin entry point to a private `showStateDialog`, which takes one extra argument: the report to answer, or null to use the stored values.

Simply always passing the captured report would have a subtle flaw. The stored -1 is how the present code marks a 1002 report as already answered. `PushRegistrar` may answer the stored report through `showErrorDialog`, and if the success consumer then throws, Rx may, depending on the stream type, still deliver the error to the failure handler. With only the captured values, the same callback would run twice, whereas today the second pass ends silently. I want to keep that protection.

For that reason I also remember the newest report in `latestReport`. When a check fails and its report is still the newest, the handler passes null and the default branch reads the stored fields, including a possible -1, just as it does now. Only a report that has been overtaken by a newer one is answered from its own captured values. This keeps the single-report path on the same stored values it uses today. I compare by identity, because two reports may carry the same code and even the same callback.

With the new lines, the first example works out as intended. When A's check fails, `latestReport` is B, so A's own 1001 is used and the dialog appears; the stored fields still hold 1002 and `cbB`. When B's check fails, B is the newest report, so `cbB.onSuccess(1002)` runs and the stored code becomes -1. If B's check fails first, the outcome for each report is the same, because A does not look at the stored code at all. With two 1002 reports, `cbA` and `cbB` each run once.

There is one more way for a report to be lost in the same branch. The callback runs before `errorCode` is set to -1. If the callback calls `reportError` synchronously, the new code is stored and then immediately overwritten, so the new report fails silently later. I read `latestReport` before running the callback and write -1 only if it is unchanged afterwards. Without a nested report the write still happens after the callback, as now, including when the callback is null.

The reaction to 1001 and 1002 is now needed for two sources of values, so I move it into a private helper, `showReportedCode`, instead of repeating the dialog code. It takes the code and callback as arguments and returns true only for 1002, because that is the only code marked as answered today. It catches nothing itself, so an exception from a dialog or callback still reaches the handler around the branch. Its texts, listeners and `setCancelable(false)` call are the same. The comments that say the failure handler reads the stored values also have to be corrected.

Two limits remain. When the PM check succeeds and `PushRegistrar` decides to show an error, it still goes through the stored values, because it is not given the report; changing that would need work in that class. An overtaken report may also belong to an activity that is already finishing by the time its check fails. Showing a dialog there probably throws, as it can for a single report today, and the exception should be treated the same way. I assume `reportError` is called on the main thread, like the handlers, so I add no locking around the new field.

Tests should control when each PM check ends and fix the network state to one that reaches the default branch. The main case is 1001 followed by 1002 with both checks failing, in both orders: one dialog and exactly one `cbB.onSuccess(1002)`. Two 1002 reports should run each callback once. A single 1002 report followed by a direct `showErrorDialog` call should still run its callback only once, with -1 in `errorCode` afterwards. A callback that itself calls `reportError` should leave the new code stored.

@@ -2,8 +2,10 @@
  * Shows error dialogs chosen by an error code, reports API failures to Firebase Analytics, sends
  * error logs to the server, and writes multipart form parts to a DataOutputStream. reportError is
  * the entry point. It stores errorCode and errorCallback in the companion, sends the api_error
- * event, then subscribes to the PM check. A failed check calls showErrorDialog with the network
- * state code, and that method's default branch reads the stored errorCode. The PM branch opens
+ * event, then subscribes to the PM check. A failed check calls showStateDialog with the network
+ * state code. Its default branch reads the stored errorCode for the newest report and for direct
+ * showErrorDialog calls. A report overtaken by a newer one is answered from its own PendingReport,
+ * so overlapping reports do not take each other's code or callback. The PM branch opens
  * PMDialog at most once, guarded by pmDialogShown. writeFormField and writeStreamPart both start
  * parts with the boundary line --*****, so the request must declare that boundary and end the body
  * with its closing line.
@@ -75,18 +77,34 @@
         val formWriter = ErrorHelper()
 
         /**
-         * Set by reportError and read only in showErrorDialog's default branch when the stored
-         * code is 1002.
+         * Callback of the newest report. Set by reportError and read only in showStateDialog's
+         * default branch, where it runs when the stored code is 1002.
          */
         @JvmField
         var errorCallback: BaseAct.IntegerCallback? = null
 
         /**
-         * The showErrorDialog parameter of the same name shadows this field, which is why that
-         * method reads it as ErrorHelper.errorCode.
+         * Code of the newest report, or -1 once a stored 1002 has been answered. The
+         * showStateDialog parameter of the same name shadows this field, which is why that method
+         * reads it as ErrorHelper.errorCode.
          */
         @JvmField
         var errorCode: Int? = null
+
+        /**
+         * The code and callback of one reportError call. The failure handler of that call's PM
+         * check keeps it, so a later report cannot overwrite what it holds.
+         */
+        private class PendingReport(
+            val code: Int?,
+            val callback: BaseAct.IntegerCallback?
+        )
+
+        /**
+         * The report that errorCode and errorCallback were last stored for. It is compared by
+         * identity, because two reports may carry the same code and callback.
+         */
+        private var latestReport: PendingReport? = null
 
         /**
          * Set to true once PMDialog has been started. Nothing in this class sets it back, so later
@@ -102,6 +120,22 @@
          */
         @JvmStatic
         fun showErrorDialog(act: BaseAct, errorCode: Int, msg: String, pmDataStr: String?, callback: BaseAct.ActionCallback?) {
+            showStateDialog(act, errorCode, msg, pmDataStr, callback, null)
+        }
+
+        /**
+         * Does the work of showErrorDialog. A null report means that the default branch answers
+         * the stored errorCode and errorCallback. Otherwise it answers the given report and leaves
+         * the stored values alone.
+         */
+        private fun showStateDialog(
+            act: BaseAct,
+            errorCode: Int,
+            msg: String,
+            pmDataStr: String?,
+            callback: BaseAct.ActionCallback?,
+            report: PendingReport?
+        ) {
             // Both start empty, so if pmDataStr is empty or cannot be parsed, PMDialog still opens
             // with empty n_msg and n_type extras.
             var pmMsg: String? = ""
@@ -198,23 +232,20 @@
                         // Worked example: reportError(code = 1002, cb), the PM check then fails,
                         // and checkNetworkState returns a code not listed above. That leads here,
                         // cb.onSuccess(1002) runs, and the stored code becomes -1, so a repeat
-                        // call ends silently.
-                        if (ErrorHelper.errorCode == 1001) {
-                            val message = act.getString(R.string.dialog_network_msg_instability)
-                            val sObErrorNo = act.getString(R.string.no)
-                            val positiveText = act.getString(R.string.yes)
-                            val sObErrorYes = ErrorDialogClickListener(act, 1)
-                            val sObErrorExit2 = ExitDialogClickListener(act, 2)
-                            val alertDialog = DialogFactory(act).createDialog(message, sObErrorNo, positiveText, sObErrorYes, sObErrorExit2)
-                            alertDialog.setCancelable(false)
-                            return
-                        } else if (ErrorHelper.errorCode == 1002) {
-                            ErrorHelper.errorCallback?.onSuccess(ErrorHelper.errorCode)
-                            ErrorHelper.errorCode = -1
-                            return
-                        } else {
+                        // call ends silently. If a newer report was made in the meantime, report
+                        // is not null and the newer report's stored values stay untouched.
+                        if (report != null) {
+                            showReportedCode(act, report.code, report.callback)
                             return
                         }
+                        val answered = latestReport
+                        val handedOver = showReportedCode(act, ErrorHelper.errorCode, ErrorHelper.errorCallback)
+                        // The callback may itself have called reportError. The stored code then
+                        // belongs to that new report and must not be cleared.
+                        if (handedOver && latestReport === answered) {
+                            ErrorHelper.errorCode = -1
+                        }
+                        return
                     }
                 }
             } catch (e: Exception) {
@@ -260,16 +291,42 @@
         }
 
         /**
+         * Answers one reported code. 1001 shows the instability dialog, 1002 goes to the callback,
+         * and any other code does nothing. Returns true only for 1002, the code that is answered
+         * once. Exceptions are left to showStateDialog, which logs them.
+         */
+        private fun showReportedCode(act: BaseAct, code: Int?, callback: BaseAct.IntegerCallback?): Boolean {
+            if (code == 1001) {
+                val message = act.getString(R.string.dialog_network_msg_instability)
+                val sObErrorNo = act.getString(R.string.no)
+                val positiveText = act.getString(R.string.yes)
+                val sObErrorYes = ErrorDialogClickListener(act, 1)
+                val sObErrorExit2 = ExitDialogClickListener(act, 2)
+                val alertDialog = DialogFactory(act).createDialog(message, sObErrorNo, positiveText, sObErrorYes, sObErrorExit2)
+                alertDialog.setCancelable(false)
+                return false
+            }
+            if (code == 1002) {
+                callback?.onSuccess(code)
+                return true
+            }
+            return false
+        }
+
+        /**
          * Stores code and callback for a later showErrorDialog, logs the error, then asks the
          * server for a PM check. The first subscriber gets the result; a failed check shows the
          * dialog for the network state.
          */
         @JvmStatic
         fun reportError(e: Throwable, act: BaseAct, url: String, code: Int?, callback: BaseAct.IntegerCallback?) {
-            // Both values are stored before the request, because the failure handler's call to
-            // showErrorDialog reads them later on the main thread.
+            // Both values are stored before the request, because showErrorDialog and the failure
+            // handler of the newest report read them later on the main thread. The report object
+            // keeps them for this call in case a newer report overwrites the stored ones.
             ErrorHelper.errorCode = code
             ErrorHelper.errorCallback = callback
+            val report = PendingReport(code, callback)
+            latestReport = report
             // The analytics event is sent first, whatever the PM check returns.
             sendApiError(e, url)
             val description = e.toString()
@@ -283,7 +340,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         PushRegistrar(act, url, description),
-                        { showErrorDialog(act, AppUtils.checkNetworkState(act.applicationContext, false), "", "", null) }
+                        {
+                            // The newest report uses the stored values, where -1 marks a report
+                            // that was already answered. An overtaken report uses its own.
+                            val overtaken = if (latestReport === report) null else report
+                            val state = AppUtils.checkNetworkState(act.applicationContext, false)
+                            showStateDialog(act, state, "", "", null, overtaken)
+                        }
                     )
             } catch (ex: Exception) {
                 // If building the subscription fails, the error is only logged and no dialog is
